When the terms and conditions page cannot be loaded, for example with no connection or an unreachable server, the screen just drops its "Aguarde. Carregando..." dialog. It then shows the WebView's own error page. The user gets no explanation in the app's language and no way to try again short of leaving the screen and coming back. The screen should notice a failed load, hide the broken page, and tell the user the terms could not be loaded. It should then offer either to retry or to close the screen. A successful retry must look exactly like a normal first load.

Today the activity builds a ProgressDialog in onCreate and shows it right away. It then sets up a WebViewClient with two callbacks and loads the terms_url string. onPageFinished only hides the dialog. shouldOverrideUrlLoading shows the dialog, loads the link only when it equals terms_url, and otherwise hides the dialog again. Nothing in the client reacts to a failed load. The WebView still calls onPageFinished after a failure, so the dialog goes away as if everything worked. What is left on screen is the platform's default error page in the WebView's own wording, with no retry control.

Take a device with no network as an example. Under the current lines, loadUrl starts and the main frame request fails. The WebView renders its built-in error page and onPageFinished fires, so progressDialog.hide() runs. The user sees that error page, and back either finishes the activity or, if there is history, moves within it. The only way to get the terms is to leave and reopen the screen. For a screen that is also reached outside the menu, where the drawer is locked, that is a poor dead end.

I want a failed load to be treated as a state of the screen. The WebViewClient gets an onReceivedError override. I use the four-argument form, the one with errorCode, description and failingUrl, rather than the WebResourceRequest variant. The older one exists on every API level the app probably targets, and it only reports main-frame failures. Those are exactly the ones that leave the user without the terms. A broken image or script inside a page that otherwise loaded should not trigger a retry prompt, and this overload does not report those.

When the error arrives I record it in a new loadFailed field, hide the progress dialog, make the WebView invisible so its error page is not shown, and open an error dialog. onPageFinished keeps hiding the progress dialog. It makes the WebView visible again only when loadFailed is false. Because the error callback fires before onPageFinished for the same navigation, the failed page never becomes visible. On a successful load the flag is false, so the view is shown as before.

The initial load and the retry must behave the same, so I pull the load into one private method, loadTerms. It clears loadFailed, shows the progress dialog and loads the terms_url string. onCreate calls it where it used to call webView.loadUrl directly. The retry button calls it as well. This is also why progressDialog.show() moves out of the dialog setup block in onCreate. The dialog is still created and given its message there, and loadTerms shows it before each load. I reword the comment above that block so it no longer claims the dialog is shown at that point. The visible order stays the same: the dialog appears before the first load starts and onPageFinished hides it.

shouldOverrideUrlLoading needs a small adjustment too. When it accepts a link, because the url equals terms_url, that is a fresh navigation. Any earlier failure must not keep the view hidden, so I clear loadFailed just before view.loadUrl(url). I do not route it through loadTerms. The method already shows the progress dialog at its top and loads the url it was handed, and I would rather leave that branch's behaviour alone apart from the flag. Links that are not terms_url still only hide the dialog.

For the error dialog I use android.app.AlertDialog with its Builder. That stays in the platform package, like the ProgressDialog the file already uses, and avoids pulling in a support-library dialog the file does not import. The message, "Não foi possível carregar os termos e condições. Verifique sua conexão e tente novamente.", and the buttons "Tentar novamente" and "Fechar" are Portuguese literals, written the same way as the existing "Aguarde. Carregando..." string.

The dialog is not cancelable, so back cannot dismiss it and leave the user on an invisible WebView. The negative button dismisses the progress dialog and finishes the activity, which mirrors what onBackPressed already does when there is no history. The positive button calls loadTerms. If the retry fails again, onReceivedError fires again and a new dialog is built. I guard against stacking two dialogs by returning early when errorDialog is already showing. I also return early when the activity is finishing, because showing a window then would leak it.

The errorDialog reference is kept in a field so the activity can dismiss it in onDestroy. Without that, a rotation or a system-driven finish while the dialog is up would leak its window. I declare onDestroy public, the same way onCreate and onStart are declared public here. That compiles whether BaseActivity leaves it protected or probably widens it itself, and the override calls super after dismissing. After a rotation the new instance runs onCreate again, and loadTerms starts a fresh attempt. That is the same thing that happens today on recreation.

The callers stay untouched. The menu entry starts the activity with fromMenu set to true, and the other entry starts it with no extras. Both still get the same drawer handling, the same first load and the same tracking in onStart. Only the failure path changes. onBackPressed, onOptionsItemSelected, the JavaScript setting and the scroll bar style stay as they are. No setting or stored data depends on any of this.

Back to the no-network example under the new lines. loadTerms sets loadFailed to false, shows the progress dialog and starts the load. onReceivedError sets loadFailed to true, hides the WebView and the progress dialog, and shows the error dialog. onPageFinished then hides the already hidden progress dialog and leaves the WebView invisible. If the user taps "Tentar novamente" once the connection is back, loadTerms clears the flag and shows progress again. The page loads and onPageFinished makes the WebView visible. That is the same state a healthy first load reaches.

A test should pin down a few things. First, a main-frame error leaves the WebView invisible and shows exactly one error dialog, even if the error callback fires twice. Second, a retry that succeeds ends with the view visible and both dialogs gone. Third, "Fechar" finishes the activity. Fourth, a normal load with no error never shows the error dialog. An instrumented test could load an unreachable url through the same client to drive the error path.

@@ -1,9 +1,12 @@
 package br.com.solvovia.ifood.presentation;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +21,8 @@
 
     private WebView webView;
     ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    private boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -30,10 +35,10 @@
         // sets the extra.
         boolean isMenuRequest = getIntent().getBooleanExtra("fromMenu", false);
 
-        // The dialog is shown before the first load starts; onPageFinished hides it again.
+        // The dialog is created here and shown by loadTerms before each load; onPageFinished
+        // hides it again.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Aguarde. Carregando...");
-        progressDialog.show();
 
         webView = (WebView) findViewById(R.id.webview);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -47,6 +52,7 @@
                 progressDialog.show();
 
                 if (url.equals(getResources().getString(R.string.terms_url))){
+                    loadFailed = false;
                     view.loadUrl(url);
                 } else{
                     progressDialog.hide();
@@ -54,13 +60,26 @@
                 return true;
             }
 
+            // Only main frame failures arrive here; the broken page is hidden and the user is
+            // offered a retry instead of the WebView's own error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                progressDialog.hide();
+                showLoadErrorDialog();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressDialog.hide();
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
 
-        webView.loadUrl(getResources().getString(R.string.terms_url));
+        loadTerms();
 
         setupToolbar();
 
@@ -70,6 +89,37 @@
         else {
             lockDrawer();
         }
+    }
+
+    private void loadTerms() {
+        loadFailed = false;
+        progressDialog.show();
+        webView.loadUrl(getResources().getString(R.string.terms_url));
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Não foi possível carregar os termos e condições. Verifique sua conexão e tente novamente.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTerms();
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -99,6 +149,15 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The error dialog must not outlive the activity's window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
